HomeGridAdapter's two replace methods do not really replace. Each time replaceAll receives categories, their title and grid rows go after the rows already there, so a refresh shows every category again. replaceMarked ignores an empty list, so when the last mark is removed the old marks stay in force.

A refresh should leave only the rows of the latest category list, even if that list yields no rows, and an empty set of marks should clear the earlier ones. Null in either method, and an empty category list, should still leave the current state alone.

Both methods promise by name to swap one state for another, and neither fully does so. replaceAll points dataSet at the new list but then adds a TITLE and an OTHERS entry per category straight into sections, which nothing in the method empties first. The two fields therefore disagree after a second call: dataSet describes the latest categories, while sections describes every list received so far. Since the comment on sections says getItemViewType and onBindViewHolder both index it by adapter position, the leftovers are real rows on screen.

Take a first call with categories Sushi and Pizza, then a refresh with Sushi, Pizza and Curry. Under the present lines the first call gives four rows and the second adds six more, so the list holds ten rows with Sushi and Pizza appearing twice. With the new lines the second call ends with exactly six: title and grid for Sushi, Pizza and Curry, in that order. A first call gives the same four rows either way, which is why the fault stays hidden until something reloads.

The shortest cure is to clear sections before the loop. I prefer to build the rows in a local list and assign it once the loop is done. The loop reads nameLangDict on every category, and if one of them has no such map the call throws halfway. With a clear up front, the adapter would be left with a half-filled list and no notifyDataSetChanged, so its row count would no longer match what the RecyclerView was last told. Assigning dataSet and sections together after the loop means a failing call leaves the previous state whole. The exception itself still reaches the caller as it does now.

Working on a local list also lets me read the language key once and cast each element once, instead of repeating both inside long expressions. The instanceof check stays, so foreign elements still add no rows. One consequence is worth stating: a non-empty list holding no CategoryCuisinesModel at all now leaves the adapter with no rows, where today it leaves the earlier rows standing. That follows from replacing, and keeping old categories beside a dataSet that no longer contains them would be the same disagreement again.

In replaceMarked the cause is the size check. Suppose the marks are A and B and the next call brings an empty list. Today the method returns before the assignment, markedSet still holds A and B, and no rebind is requested. If the caller instead empties the very list it passed earlier, markedSet is already empty through the shared reference, yet the grids are never told. With only the null check left, both cases store the empty list and call notifyDataSetChanged, which is what brings the new set to the nested grids.

I deliberately treat the two empty lists differently. Having nothing marked is an ordinary state that a person reaches by removing the last mark, so it has to get through. An empty category list more likely means that nothing useful has arrived, and the present guard keeps the screen filled in that case; I see no reason to blank it. Null keeps its meaning of no data in both methods.

The signatures do not move, so HomeGridFragment, which creates the adapter with its activity, pickType and itself as listener, needs no change. What still has to be checked is the nested PopularAdapter: if replaceMarked is first called with an empty list, markedSet becomes that empty list rather than staying unset. An adapter that copes with a filled list most likely copes with an empty one too, but it deserves a look.

A test should call replaceAll twice with different lists and pin both the item count and the order of the rows, then call it with null and with an empty list and expect no change. For the marks, it should pass a filled list, then null, then an empty one, and expect the earlier marks to survive the null and vanish with the empty list. The comments on both fields and inside both methods need to state the new rules, because the present ones describe the appending and the ignored empty marks as intended behaviour.

@@ -39,6 +39,10 @@
      * caller's list as well.
      */
     private List dataSet;
+    /**
+     * The list last given to replaceMarked: null until the first one arrives, empty when nothing
+     * is marked.
+     */
     private List markedSet;
     /**
      * Colour ints read once from the icon_colors array resource at construction.
@@ -47,7 +51,7 @@
     private int colorIndex;
     /**
      * Rows shown, in order; getItemViewType and onBindViewHolder both index it by adapter
-     * position.
+     * position. replaceAll swaps in a newly built list instead of adding to this one.
      */
     private List<IndexModel> sections;
     private ListItemClickListener mHomeItemOnClickListener;
@@ -85,30 +89,34 @@
     }
 
     public void replaceAll(ArrayList temp_parks) {
-        // A null or empty list is ignored, keeping the current rows. Otherwise rows are appended
-        // without clearing sections, so a second call adds to the earlier rows; elements that are
-        // not CategoryCuisinesModel add no rows.
+        // A null or empty list is ignored, keeping the current rows. Otherwise the new rows take
+        // the place of all earlier ones; elements that are not CategoryCuisinesModel add no rows.
         if (temp_parks == null || temp_parks.size() == 0) {
             return;
-        } else {
-            this.dataSet = temp_parks;
-            for (int index = 0; index < temp_parks.size(); index++) {
-                if (temp_parks.get(index) instanceof com.norvitix.android.network.models.CategoryCuisinesModel) {
-                    sections.add(new IndexModel(PersonalizeTypeEnum.TITLE, ((CategoryCuisinesModel) temp_parks.get(index)).nameLangDict.get(context.getString(R.string.name_lang_dict_key))));
-                    sections.add(new IndexModel(PersonalizeTypeEnum.OTHERS, ((CategoryCuisinesModel) temp_parks.get(index)).categories));
-                }
-
-            }
-            notifyDataSetChanged();
-        }
+        }
+        // dataSet and sections are only assigned once every row is built, so they always describe
+        // the same list.
+        String langKey = context.getString(R.string.name_lang_dict_key);
+        List<IndexModel> newSections = new ArrayList<IndexModel>();
+        for (int index = 0; index < temp_parks.size(); index++) {
+            if (temp_parks.get(index) instanceof CategoryCuisinesModel) {
+                CategoryCuisinesModel category = (CategoryCuisinesModel) temp_parks.get(index);
+                newSections.add(new IndexModel(PersonalizeTypeEnum.TITLE, category.nameLangDict.get(langKey)));
+                newSections.add(new IndexModel(PersonalizeTypeEnum.OTHERS, category.categories));
+            }
+        }
+        this.dataSet = temp_parks;
+        sections = newSections;
+        notifyDataSetChanged();
 
 
     }
 
     public void replaceMarked(List temp_data) {
-        // Null or empty data keeps the previous markedSet; the new set only reaches the nested
-        // grids when their rows are bound again.
-        if (temp_data == null || temp_data.size() == 0) {
+        // Null keeps the previous markedSet, while an empty list means nothing is marked any more
+        // and replaces it; the new set only reaches the nested grids when their rows are bound
+        // again.
+        if (temp_data == null) {
             return;
         } else {
             this.markedSet = temp_data;
